The test compares one flat list of recorded calls with the expected list and fails with no message. When it breaks, the output shows two long lists and nothing says which of the three requests went wrong. The first and third requests use the same token, so their entries look identical. Failures should point at the responsible request and say which server address was used.

Right now `requestUser` builds signed params and subscribes the observer with `blockingSubscribe`. The `RefreshLayout` proxy and the three overridden callbacks all append to `calls`. The expected list is built from a loop over three outcome strings, each preceded by `finishRefresh` and `finishLoadMore`, and `assertEquals(expected, calls)` compares them with no message. Nothing in `calls` marks where one request ends and the next begins, so any drift cascades. Suppose the expired request produced only `finishRefresh` and `onFail ...`. Then every later index shifts, and the report prints nine expected entries against eight actual ones. A reader has to count positions to work out that request 2 is at fault. Requests 1 and 3 both use `token-2019001`, so even the content does not say which one an entry came from.

I want each request to leave a marker in the same list before its subscription, holding a running number and the token, for example `request 2 expired`. A counter is needed because the token alone does not tell requests 1 and 3 apart. The markers go into `calls`, the list the proxy and callbacks already share, so ordering stays exact. Every observer and layout entry then sits after the marker of the request that caused it. I considered a separate log or printing to stdout, but output like that is easily lost in a Robolectric run and says nothing about order relative to the callbacks. One list keeps the test's existing design.

The expected side has to match. The loop now walks parallel arrays of tokens and results by index and adds `"request " + (i + 1) + " " + tokens[i]` before `finishRefresh`, `finishLoadMore` and the result. The tokens array must list the same tokens, in the same order, that the test method passes to `requestUser`. The comment describing the expected shape also has to mention the marker. The assertion also gets a message carrying the `BASE_URL` preference value, read back with `SPUtils.getInstance().getString("BASE_URL")`, and a reminder that the server is stopped before request 3. This way a connection failure on request 1 or 2, for example from a wrong port, shows up in the report. The check is not loosened: the same outcomes and layout calls are still compared exactly, only with more entries.

For the passing case the list becomes `request 1 token-2019001, finishRefresh, finishLoadMore, onSuccess 2019001, request 2 expired, finishRefresh, finishLoadMore, onFail 登录已失效，请重新登录, request 3 token-2019001, finishRefresh, finishLoadMore, onException CONNECT_ERROR`. That is twelve entries where there used to be nine. In the broken example above, the missing `finishLoadMore` now sits visibly between `request 2 expired` and the `onFail` entry.

`requestCount` is an instance field, and JUnit creates a fresh test instance per method, so numbering restarts at 1 for each test. The marker is added before the params are built. That means it still lands in `calls` even if building or subscribing throws, but the exception then ends the test before the assertion reports `calls`.

@@ -56,7 +56,12 @@
         }
     };
 
+    private int requestCount;
+
     private void requestUser(String token) {
+        // A numbered marker per request splits calls into segments, so a failing comparison shows
+        // which request produced a missing or unexpected entry, even when two requests share a token.
+        calls.add("request " + (++requestCount) + " " + token);
         Map<String, Object> params = ParamsUtil.getInstance().createParams();
         params.put("token", token);
         // build signs the params for this path. blockingSubscribe delivers on the calling thread,
@@ -79,13 +84,18 @@
         requestUser("token-2019001");
 
         List<String> expected = new ArrayList<>();
-        // Each outcome is preceded by finishRefresh and then finishLoadMore, so the observer must
-        // close the layout before dispatching any result, failures included.
-        for (String result : new String[]{"onSuccess 2019001", "onFail 登录已失效，请重新登录", "onException CONNECT_ERROR"}) {
+        // Each request's marker is followed by finishRefresh and then finishLoadMore before its
+        // outcome, so the observer must close the layout before dispatching any result, failures
+        // included. The tokens are the ones passed to requestUser above, in the same order.
+        String[] tokens = {"token-2019001", "expired", "token-2019001"};
+        String[] results = {"onSuccess 2019001", "onFail 登录已失效，请重新登录", "onException CONNECT_ERROR"};
+        for (int i = 0; i < results.length; i++) {
+            expected.add("request " + (i + 1) + " " + tokens[i]);
             expected.add("finishRefresh");
             expected.add("finishLoadMore");
-            expected.add(result);
+            expected.add(results[i]);
         }
-        assertEquals(expected, calls);
+        assertEquals("RefreshLayout calls and callbacks per request against BASE_URL "
+                + SPUtils.getInstance().getString("BASE_URL") + " (server stopped before request 3)", expected, calls);
     }
 }
